The drawer tests treat item 17 as a row that opens nothing, but they never check that. If it started a screen or page, the failure would show up at a later row and blame the wrong item. Both drawer tests should assert that row 17 starts nothing, and name what it started if it does.

drawerItemsOpenTheirScreens walks rows of item id, expected screen and request code. It calls next only when the screen is not null. For row 17 it does nothing after the tap, although the comment says that row "expects no screen". drawerLinksOpenTheirPages does the same through "null skips the check". Both tests rely on next, or getNextStartedActivity, consuming intents in order. So a stray start from row 17 stays in the queue and is popped by the following row.

Take item 17 starting some screen X. Today drawerItemsOpenTheirScreens moves on to row 40, pops X's intent and fails on a class mismatch against ShareActivity's name, an assertion that carries no message. drawerLinksOpenTheirPages pops it at row 3 and fails on the ACTION_VIEW check or the market prefix. Both reports point at the wrong drawer item. With the new checks, the failure comes right after row 17, with a message such as "drawer item 17 started Intent { ... }". When row 17 starts nothing, the message is never used and both tests pass as before. Row 40 and row 3 then see only their own intents.

I thought about a shared helper for "nothing started", since two notification tests already assert null on getNextStartedActivityForResult. That would touch more places than this gap needs. Inline checks also let each drawer test use the queue it already reads. drawerItemsOpenTheirScreens uses the for-result queue through next. drawerLinksOpenTheirPages uses getNextStartedActivity. A plain startActivity reaches both queues, so each test can check its own. In the links test I read the next intent before branching, so one variable serves the prefix check and the null check. The existing assertions on action and data prefix stay exactly as they are.

The message must not dereference a null IntentForResult, so the screens test prints started.intent only when started is non-null. The links test can print the Intent directly, since string concatenation handles null. The comments that describe null as "skips the check" or "expects no screen" need rewording, so they say the row must start nothing and that a stray start is reported against that row.

@@ -200,23 +200,30 @@
         for (Object[] item : items) {
             drawer((Integer) item[0]);
             // Each check consumes its intent, so the next row sees only its own; row 17 expects no
-            // screen.
-            if (item[1] != null) next((Class<?>) item[1], (Integer) item[2]);
+            // screen, and one started anyway is named in the failure for that row.
+            if (item[1] != null) {
+                next((Class<?>) item[1], (Integer) item[2]);
+            } else {
+                ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+                assertNull("drawer item " + item[0] + " started " + (started == null ? null : started.intent), started);
+            }
         }
     }
 
     @Test
     public void drawerLinksOpenTheirPages() throws Exception {
         // Each row holds an item id and the prefix that its ACTION_VIEW data must start with; null
-        // skips the check.
+        // means the row must open no page at all.
         Object[][] items = {{17, null}, {3, "market://details?id="}, {4, "https://store.example/"}};
         for (Object[] item : items) {
             drawer((Integer) item[0]);
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
             if (item[1] != null) {
-                Intent next = shadowOf(main.get()).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 // The data string is the failure message, so a wrong link shows in the report.
                 assertTrue(next.getDataString(), next.getDataString().startsWith((String) item[1]));
+            } else {
+                assertNull("drawer item " + item[0] + " started " + next, next);
             }
         }
     }
